When a server answers with a compressed body, the GET helper hands the raw compressed bytes to the response listener. This happens, for example, when a caller asks for gzip through its own Accept-Encoding header. Every listener would then have to inspect the encoding and unpack the stream itself, and today none of them can, because they only receive the stream. Bodies sent with gzip, x-gzip or deflate content encoding should reach the listener already decoded, on both success and error responses. A null error body, an empty body and any other encoding should behave as they do now. A body that claims gzip but has a corrupt header is the one case that changes: it should be reported as an exception instead of being passed on as a response.

Right now `get` reads the status with `getResponseCode`. For 400 and above it takes `conn.getErrorStream()`, and for anything else it takes `conn.getInputStream()`. In both cases it passes that stream straight to `listener.onResponse`. Nothing looks at the response headers, so the listener gets whatever bytes arrived on the wire. On a plain Java `HttpURLConnection` those bytes are never decompressed. On Android the connection probably only decompresses transparently when it added the Accept-Encoding header itself. Both callers hand their own `requestHeaders` through, and that is exactly how a compressed body can slip past undecoded. The listener only sees an `InputStream` and has no access to `conn`, so it cannot even find out that the body is compressed.

The natural place to fix this is right where the stream is obtained, because that is the last point where the connection and the stream are both in reach. I want a small private helper that takes the raw stream and `conn.getContentEncoding()` and returns either the same stream or a decoding wrapper around it. Both branches call it in the same way, so the error path and the success path stay symmetric. That symmetry matters because error bodies from APIs are often JSON that the listener parses just like a success body.

I considered decoding only in the success branch, because error bodies are less interesting. That would leave a 500 with a gzip body arriving as garbage while a 200 from the same server arrives clean, which is worse than being consistent. I also considered sending an Accept-Encoding header from here. That changes what goes over the wire for every request and is not what is being asked for. The goal is to decode what the server chose to send, not to change what we ask for.

The helper compares the header value after trimming it and lower-casing it with `Locale.US`. It treats `gzip` and `x-gzip` as gzip and `deflate` as zlib-wrapped deflate, which is what `InflaterInputStream` expects by default. Any other value is returned unchanged, and so is a missing header. That covers identity, stacked encodings and anything exotic, and the listener keeps getting exactly what it gets today in those cases. A null stream is also returned unchanged. That keeps the existing comment true: `getErrorStream` can return null and that null is still passed on.

The subtle edge case is an empty body that still carries the header, which happens with a 204 or 304. Constructing a `GZIPInputStream` reads the gzip header eagerly and would throw `EOFException` on an empty stream. That would turn a harmless empty response into `onException`. To avoid it, the helper wraps the raw stream in a `PushbackInputStream` with room for one byte, reads one byte, and returns the pushback stream as is if that read gives -1. Otherwise it unreads the byte and builds the decoder on top. The peek does block for the first byte, but that read comes before the existing cancellation check that follows in each branch. So a cancel that arrives during the wait is still honoured before `onResponse`.

Resource handling needs care. I assign the raw stream to `is` first and then reassign `is` to the helper's result. If the helper throws, for example a `ZipException` from a corrupt gzip header, the assignment never happens. `is` still holds the raw stream, which the finally block closes with `IoUtils.closeQuietly`, and the exception reaches the existing catch and becomes `onException`. If the helper succeeds, `is` is the wrapper, and closing it closes the pushback stream and the raw stream under it. `conn.disconnect()` runs as before either way.

Take two example responses. The first is a 200 with `Content-Encoding: gzip` whose body is the gzip form of `{"ok":true}`. Today the listener reads bytes starting with 0x1f 0x8b. After the change it reads the eleven characters of `{"ok":true}`. The second is a 304 with `Content-Encoding: gzip` and no body. Today the listener gets a stream whose first read returns -1. After the change the peek returns -1, the helper returns the pushback stream, and the listener's first read again returns -1.

One behaviour changes on purpose and the task names it. A body that declares gzip but does not start with a valid gzip header used to arrive at `onResponse` as raw bytes, and now ends in `onException`. Corruption further into the body shows up as an `IOException` while the listener reads. That probably propagates out of `onResponse` into the same catch, although it depends on how each listener handles its own read errors. The call sites pass the same arguments as before and still compile, so no caller needs to change.

The class header comment describes which stream goes to `onResponse`, so it needs a sentence saying that gzip, x-gzip and deflate bodies are decoded first. The new imports are `IOException`, `PushbackInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The helper declares `throws IOException`, and the enclosing `catch (Exception e)` already covers that.

A test should serve a gzip body with a 200 status and with a 500 status and assert that the listener reads the decoded text in both cases. It should serve a deflate body the same way. It should cover a 204 or 304 that carries the gzip header and has an empty body, and check that `onResponse` runs with an immediately exhausted stream. It should cover an error status with no error body and check that the listener still receives null. It should cover an unknown encoding such as `br` and check that the bytes pass through untouched. Finally, a response labelled gzip with a garbage body should lead to `onException` and not `onResponse`.

@@ -5,7 +5,9 @@
  * can end the request at several points without onResponse. A status of 400 or above passes the
  * error stream to onResponse, and any other status passes the input stream. Any Exception goes to
  * onException, and the finally block disconnects and closes the stream on every path past the
- * first check.
+ * first check. A body whose Content-Encoding is gzip, x-gzip or deflate is decoded before it is
+ * handed to onResponse; other encodings, empty bodies and a null error stream pass through as
+ * they are.
  */
 package com.briveno.framework.net.http;
 
@@ -14,9 +16,14 @@
 import com.briveno.framework.util.CancelUtil;
 import com.briveno.framework.util.HttpUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpGet
 {
@@ -68,6 +75,8 @@
             if (statusCode >= 400)
             {
                 is = conn.getErrorStream();
+                // If decoding fails, is still holds the raw stream and finally closes it.
+                is = decodeContent(is, conn.getContentEncoding());
                 
                 if (CancelUtil.isCanceled(cancelables))
                 {
@@ -81,6 +90,7 @@
             } else 
             {
                 is = conn.getInputStream();
+                is = decodeContent(is, conn.getContentEncoding());
                 
                 if (CancelUtil.isCanceled(cancelables))
                 {
@@ -105,4 +115,37 @@
             IoUtils.closeQuietly(is);
         }
     }
+    
+    /**
+     * Wraps a body stream so that it yields decoded bytes when the server declared a gzip or
+     * deflate Content-Encoding. Null streams, empty bodies and other encodings are returned
+     * as they are.
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException
+    {
+        if (raw == null || contentEncoding == null)
+        {
+            return raw;
+        }
+        
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        boolean deflate = "deflate".equals(encoding);
+        if (!gzip && !deflate)
+        {
+            return raw;
+        }
+        
+        // A 204 or 304 may still carry the header with no body at all; GZIPInputStream would
+        // throw EOFException on such a stream, so peek one byte first.
+        PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        int first = pushback.read();
+        if (first == -1)
+        {
+            return pushback;
+        }
+        pushback.unread(first);
+        
+        return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+    }
 }
